The tips screen trusts the venue it is handed too much. An empty or whitespace-only transfer entry, malformed JSON, JSON that decodes to nothing, a transferred venue without a venue part or with a blank id, and a stored row that converts into an incomplete venue all end in stray NullPointerExceptions, or are not caught at all. A tips list holding only null entries still opens the screen. The venue id also goes into the web page address unescaped. Each of these inputs should be rejected with a clear reason, and the page link should stay a single, valid path.

Today onCreate does all its loading in one try block. It reads the transfer JSON through loadFromPrefs, takes transferredVenueItem.getVenue().getId(), and hands that id to loadFromDatabase. Any exception is logged and the activity finishes. That outcome is acceptable, but most of the bad inputs only reach it by accident. loadFromPrefs rejects only the literal "null". An empty string passes that check, and Gson then returns null for it, so the next call to getVenue() throws a NullPointerException. A transferred object whose venue part is missing fails the same way. A venue id that is null or blank is passed straight into dao.getVenueById. Whatever that query does with such an id, the only signal that comes back is an IndexOutOfBoundsException from get(0).

The log then shows a bare NullPointerException or an index error instead of the real reason. That makes it hard to tell a broken handoff from the sending screen apart from a venue that simply is not in the database. I want each of these inputs turned into an IllegalArgumentException whose message names the actual problem. The existing catch still logs it and finishes, so the user-visible behaviour for these paths does not change.

Some cases are not covered at all. loadFromDatabase returns whatever VenueItemDTOConverter.convert produces. If that is null, the "venueItem != null" check catches it. But if the converted venue has no venue part, or a blank id, the screen opens anyway. The problem only shows when the add-tip button is pressed and venueItem.getVenue().getId() is evaluated inside the listener's try block. A NullPointerException there is swallowed by the empty catch, so the button silently does nothing. That is worse than finishing up front, so loadFromDatabase should refuse such a row before it is ever shown.

The tips check has a similar gap. It only asks that getTips() is non-null and has a non-zero size. A list made only of null entries passes, goes to RecyclerAdapterTips, and the screen shows rows for tips that do not exist, or the adapter trips over them. I want the screen to open only when at least one entry is real. I considered removing the nulls from the list in place. That would mutate a list the converter produced, and it would throw UnsupportedOperationException outside the try block if that list were ever unmodifiable. So I only scan the list. A small hasAnyTip helper iterates getTips() as plain objects and reports whether any entry is non-null. That is enough to decide between showing the screen and finishing.

In loadFromPrefs I keep the "Json is null" check and its message. I extend it so that an actual null return from Preferences.getFromPrefs also lands there instead of throwing on equals. An empty or whitespace-only string gets its own "Json is empty" message. The Gson call is wrapped so that a JsonSyntaxException becomes an IllegalArgumentException that carries Gson's message. A decoded result of null is rejected explicitly. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

Pulling the id out of the transferred item moves into a requireVenueId helper. It throws when the item or its venue is missing and when the id is blank. Blank here means null, empty, or only whitespace, tested with a tiny isBlank helper that trims and checks the length. I deliberately do not trim the id before using it. Ids from the same API probably match the stored ones byte for byte, and trimming could make a lookup succeed for a key that was never stored like that. loadFromDatabase runs the same blank check on its own argument, because it is a separate entry point that could be called with other ids later.

In loadFromDatabase itself I cannot inspect the rows before get(0) without naming the DTO type that getVenueById returns. I only know it is something indexable, and I would rather not guess a type from the database package. So I keep the single query and catch the IndexOutOfBoundsException around the existing convert(...get(0)) expression. I rethrow it as "No stored venue for id " plus the id. After conversion, a null result, a missing venue part or a blank id raises an IllegalStateException. That error describes the stored data, not the input, so it should not read as an input error. The javadoc about the first row and the empty result gets updated to say all of this.

The button is the last place. Today the URL is the fixed prefix plus the raw id. An id containing a slash, a space or a question mark changes the meaning of the address: it adds path segments or starts a query. I run the id through Uri.encode before appending it. For an ordinary alphanumeric id such as "4b0588f4f964a520c3d422e3", encoding changes nothing, so the common case stays exactly as it is. For an id like "abc/def", the current code builds a path ending in "/v/abc/def", which points at the wrong page. The new code ends the path in "/v/abc%2Fdef". The empty catch around startActivity stays, since failing to find a browser is still not worth surfacing here.

Two concrete inputs show the difference at load time. A stored transfer entry of "" currently passes the "null" test, Gson yields null, and the log records "Error trying load venue from prefs" followed by a java.lang.NullPointerException. With the change the log reads the same prefix followed by IllegalArgumentException: Json is empty, and the activity finishes as before. Take a transfer entry whose venue part has the id "   ". Today the blank id goes to the database, and the outcome depends on the query. Most likely there are no rows and an index error follows. Afterwards requireVenueId rejects it with "Transferred venue has no id" before any query runs.

I am keeping the log line in the catch exactly as it is, including its wording. Only the exception it prints becomes more specific. The comments inside onCreate need care. The comment above the try block lists what throws there, so it now also mentions a malformed entry and a blank id. The comment above the tips check says the button is wired only when there is at least one tip, and it now says at least one non-null tip. The file header still holds: the activity finishes at once if any step fails or the venue has no tips, and an all-null list counts as having no tips.

Callers are unaffected. VenueActivity starts this screen with a plain intent and no extras. The existing test starts it through the tips button after storing a venue. For a well-formed venue with real tips, every new check passes, and the same adapter receives the same list. No public name changes. The preferences file, the key and the "null" default also stay as they are, so whatever the sending screen writes is read the same way.

Tests should pin down each rejection. Store an empty transfer string, then malformed JSON, then JSON whose venue has no id, and assert that the activity is finishing in each case. Store a venue whose tips list contains only nulls and assert the same. One positive case should store a venue with one real tip and check that the recycler gets an adapter with that tip. Finally, a venue whose id contains a slash should fire a view intent whose data has the slash percent-encoded in the last path segment, while a plain id should keep producing the same address it does today.

@@ -31,6 +31,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TipsActivity extends AppCompatActivity {
 
@@ -69,20 +70,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewTips);
         addTipButton = (FloatingActionButton) findViewById(R.id.btnAddTip);
         venueItem = null;
-        // A missing transfer entry, a parse failure, or an id with no database rows all throw here
-        // and close the screen.
+        // A missing, empty or malformed transfer entry, a blank venue id, or an id with no usable
+        // database row all throw here and close the screen.
         try {
             VenueItem transferredVenueItem = loadFromPrefs();
-            venueItem = loadFromDatabase(transferredVenueItem.getVenue().getId());
+            venueItem = loadFromDatabase(requireVenueId(transferredVenueItem));
         } catch (Exception e) {
             Log.e(TAG, "Error trying load venue from prefs" + e);
             finish();
             return;
         }
 
-        // The add-tip button is wired only when there is at least one tip to show, because the
-        // activity finishes otherwise.
-        if (venueItem != null && venueItem.getTips() != null && venueItem.getTips().size() != 0) {
+        // The add-tip button is wired only when there is at least one non-null tip to show,
+        // because the activity finishes otherwise.
+        if (venueItem != null && hasAnyTip(venueItem)) {
             RecyclerAdapterTips adapter = new RecyclerAdapterTips(venueItem.getTips(), this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,27 +94,85 @@
     }
 
     /**
-     * Creates the shared helper with the base context if none exists yet. Only the first row
-     * returned for the id is converted, and an empty result throws.
+     * Creates the shared helper with the base context if none exists yet. A blank id is rejected
+     * before any query. Only the first row returned for the id is converted; an empty result, or
+     * a row that converts into a venue without a venue part or id, throws.
      */
     private VenueItem loadFromDatabase(String venueId) throws Exception {
+        if (isBlank(venueId)) {
+            throw new IllegalArgumentException("Venue id is blank");
+        }
         if (dao == null) {
             if (HelperFactory.getHelper() == null) {
                 HelperFactory.setHelper(getBaseContext());
             }
             dao = HelperFactory.getHelper().getVenueDao();
         }
-        return VenueItemDTOConverter.convert(dao.getVenueById(venueId).get(0));
+        VenueItem stored;
+        try {
+            stored = VenueItemDTOConverter.convert(dao.getVenueById(venueId).get(0));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("No stored venue for id " + venueId);
+        }
+        if (stored == null || stored.getVenue() == null || isBlank(stored.getVenue().getId())) {
+            throw new IllegalStateException("Stored venue for id " + venueId + " is incomplete");
+        }
+        return stored;
     }
 
     private VenueItem loadFromPrefs() throws Exception {
         Gson gson = new Gson();
         // The literal "null" is the default for a missing key, so both an absent entry and a
-        // stored "null" lead to the exception.
+        // stored "null" lead to the exception, as do an empty entry, malformed JSON and JSON
+        // that decodes to no venue.
         String json = Preferences.getFromPrefs(TipsActivity.this, "PLACE2GO_VENUE_TRANSFER", "VENUE_GSON_TRANSFER_KEY", "null");
-        if (json.equals("null"))
+        if (json == null || json.equals("null"))
             throw new IllegalArgumentException("Json is null");
-        return gson.fromJson(json, VenueItem.class);
+        if (json.trim().length() == 0)
+            throw new IllegalArgumentException("Json is empty");
+        VenueItem transferred;
+        try {
+            transferred = gson.fromJson(json, VenueItem.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Json is not a venue: " + e.getMessage());
+        }
+        if (transferred == null)
+            throw new IllegalArgumentException("Json holds no venue");
+        return transferred;
+    }
+
+    /**
+     * Returns the id of the transferred venue, throwing when the venue part is missing or the id
+     * is blank.
+     */
+    private String requireVenueId(VenueItem item) {
+        if (item == null || item.getVenue() == null) {
+            throw new IllegalArgumentException("Transferred venue is missing");
+        }
+        String venueId = item.getVenue().getId();
+        if (isBlank(venueId)) {
+            throw new IllegalArgumentException("Transferred venue has no id");
+        }
+        return venueId;
+    }
+
+    /**
+     * True when the venue has at least one non-null tip.
+     */
+    private boolean hasAnyTip(VenueItem item) {
+        if (item.getTips() == null) {
+            return false;
+        }
+        for (Object tip : item.getTips()) {
+            if (tip != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setupButtonAddTip() {
@@ -121,9 +180,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The URL is built from the venue's id, and any failure to start the browser
-                    // is ignored.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://foursquare.com/v/" + venueItem.getVenue().getId()));
+                    // The URL is built from the venue's id, encoded so it stays one path segment,
+                    // and any failure to start the browser is ignored.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://foursquare.com/v/" + Uri.encode(venueItem.getVenue().getId())));
                     startActivity(browserIntent);
                 } catch (Exception e) {
 
